The shortcut settings test only follows items leaving the enabled section: "#" goes to pinned and "/" goes to disabled. Nothing checks that a shortcut can be brought back, that it can cross the whole screen in one drag, or that its place inside the pinned or disabled section is kept. The rows are also never compared while the screen is still open, so a failure does not tell whether the drag or the saving went wrong. Please cover these cases, checking the rows on the live screen, in Shortcuts and on a fresh screen.

The shortcut test today makes three calls to onItemMove: 1 to 0, which must be refused, 4 to 3, and 17 to 18. It looks at the boolean each call returns, pauses and stops the screen, then compares Shortcuts and a fresh screen with the expected order. So the only journeys it knows are out of the enabled section, one upward and one downward.

That leaves the return journey untested. A screen that accepts "#" into the pinned section but loses it on the way back passes today. For someone arranging shortcuts, putting one back is as common as taking it out, and both headers have to be passable from either side.

The second gap is about diagnosis. Between the moves and the fresh screen, the test never reads the rows. If the final comparison fails, the cause may be the move itself, the save on stop, or the rebuilding of the list. Comparing the rows after each move separates the first of these from the other two. It also sharpens the refusal: a false result from the move 1 to 0 says nothing about whether the list was disturbed anyway.

The expected lists are awkward to extend as they stand. Each one is a chain of additions over three header strings, the arrow labels and the keys, and the headers and keys are locals of the one test. With several more comparisons that chain becomes hard to read, and every new test has to fetch the headers again. I want a small helper, layout, that takes the three sections and puts the headers in. The keys become a property of the class so that all shortcut tests share them.

I give layout parameters of type List<Any?> because rows mixes labels with whatever the adapter holds for headers. Building a list of lists and flattening it keeps the types simple, and a plain string list is still accepted. The result for the default screen is the same list as before: the pinned header, the arrows, the enabled header, the fourteen keys, the disabled header and nothing under it.

For the longer journeys I need a way to drag further than one row. A single onItemMove from 4 to 18 is possible to write, but a finger normally passes neighbouring rows one by one, and the existing accepted calls are also between neighbours. So drag looks up the label and steps by one position towards the target, asserting that each step is accepted. The assertion message names the label and both positions, which matters when the seventh step of fourteen is the one that fails.

The other choice is to keep writing literal positions on both sides of every call. I leave that in the original moves, because their comments explain the arithmetic and the refused move needs a direct call anyway. For the new cases, naming the item is clearer: the source position follows from the rows, and only the destination has to be reasoned about.

Take the return journey by its positions. After the first two moves the rows are the pinned header at 0, the arrows at 1 and 2, "#" at 3, the enabled header at 4, thirteen rows from 5 to 17 of which the last is the disabled header, and "/" at 18. Dragging "#" to 4 swaps it with the enabled header, so it is first among the enabled keys again. Dragging "/" to 17 swaps it with the disabled header, so it is last among them. The expected rows are then exactly the default ones. Under the present lines the test ends before any of this happens.

I make that return journey on the fresh screen and not on the first one. This way the items being moved come from stored state, which is the situation of a user who changes their mind a day later. After another stop and start, the pinned labels must equal the arrows, the disabled labels must be empty, and the rows must be the default ones. An empty disabled list is worth pinning down, since saving an emptied section is an easy thing to miss.

The order inside a section gets its own test. "#" is dragged to position 1, above both arrows, which gives "#" followed by the arrows under the pinned header. Then "/" goes to 18, and "`" goes to 17, where it sits above "/". One more step to 18 puts it below. The disabled section then reads "/", "`", the reverse of the order in keys, so a screen that rebuilds the section in its default order cannot pass by accident.

The long drag also stands alone. From 4 to 18, "#" passes the other thirteen keys and the disabled header in fourteen steps, and ends as the only disabled item. After reopening, it goes from 18 up to 3, which takes it past the disabled header, the thirteen keys and the enabled header, and it ends after the two arrows. The remaining keys must keep their order throughout, and comparing the full row list checks that for free.

Each of these tests saves by pausing and stopping and then opens another screen. I fold that into reopen, next to start, with openShortcuts holding the class and intent. The existing test keeps its explicit pause and stop before the Shortcuts checks, so the point at which saving happens is still plain to read there.

The separate tests begin from the default order, so stored shortcuts must not leak from one test into the next. SessionRule probably takes care of that, but it still has to be checked, because the reordering and long-drag tests leave changed sections behind. The return journey happens to finish on the defaults. If the rule does not reset Shortcuts, the right remedy is in the rule and not in an order dependency between tests.

No existing check is dropped. The comparisons that used the string chains keep the same expected values through layout, the refusal stays, and the two accepted moves keep their positions. The comment at the top of the file describes the drags only as going between sections, so I extend it to mention the way back and the order within a section. The tests use the same adapter, Shortcuts lists and controller calls as before, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the editor settings screens. The text size and margin seek bars change a demo text view
  * right away, and their values are checked in Pref once the activity has paused and stopped. The
- * shortcut screen lets items be dragged between its pinned, enabled and disabled sections, and the
- * new order is checked in Shortcuts and in a fresh screen. The first test runs three activities
+ * shortcut screen lets items be dragged between its pinned, enabled and disabled sections, back
+ * again, and to another place within a section. The rows are checked on the live screen, and the
+ * kept order in Shortcuts and in a fresh screen. The first test runs three activities
  * one after another, so each later run shows what the earlier ones kept: the margin screen uses
  * the 20sp size, and the reopened size screen uses the 30dp margin.
  */
@@ -51,6 +52,16 @@
     private fun <T : Activity> start(type: Class<T>, intent: android.content.Intent): ActivityController<T> =
             Robolectric.buildActivity(type, intent).setup()
 
+    private fun openShortcuts() = start(ShortcutSettingActivity::class.java, ShortcutSettingActivity.newIntent(app))
+
+    /**
+     * Pauses and stops the shortcut screen so that it saves, then opens a fresh one.
+     */
+    private fun ActivityController<ShortcutSettingActivity>.reopen(): ActivityController<ShortcutSettingActivity> {
+        pause().stop()
+        return openShortcuts()
+    }
+
     /**
      * Converts sp to pixels with the app's display metrics, which is the unit TextView.textSize
      * reports.
@@ -119,19 +130,45 @@
      */
     private fun ShortcutSettingActivity.rows() = (recyclerView.adapter as GestureAdapter<*, *>).data.map { if (it is Shortcut) it.label else it }
 
+    /**
+     * The fourteen keys that are enabled by default, in the order the screen shows them.
+     */
+    private val keys = listOf("#", ">", "*", ".", "_", "-", "~", "!", "[", "(", "|", ":", "`", "/")
+
+    /**
+     * Lists the rows the screen should show for the given labels: each section's header followed by
+     * its items.
+     */
+    private fun layout(pinned: List<Any?>, enabled: List<Any?>, disabled: List<Any?>): List<Any?> = listOf(
+            listOf(app.getString(R.string.shortcut_settings_header_pinned)), pinned,
+            listOf(app.getString(R.string.shortcut_settings_header_enable)), enabled,
+            listOf(app.getString(R.string.shortcut_settings_header_disable)), disabled
+    ).flatten()
+
+    /**
+     * Drags the item with the given label to a position one row at a time, as a finger does, and
+     * checks that every step is accepted.
+     */
+    private fun ShortcutSettingActivity.drag(label: String, to: Int) {
+        val adapter = recyclerView.adapter as GestureAdapter<*, *>
+        var position = rows().indexOf(label)
+        while (position != to) {
+            val next = if (position < to) position + 1 else position - 1
+            assertTrue("$label from $position to $next", adapter.onItemMove(position, next))
+            position = next
+        }
+    }
+
     @Test
     fun shortcutsAreDraggedBetweenSectionsAndKept() {
         val pinned = app.getString(R.string.shortcut_settings_header_pinned)
-        val enabled = app.getString(R.string.shortcut_settings_header_enable)
-        val disabled = app.getString(R.string.shortcut_settings_header_disable)
         val arrows = Shortcuts.pinnedItems.map { it.label }
-        val keys = listOf("#", ">", "*", ".", "_", "-", "~", "!", "[", "(", "|", ":", "`", "/")
-
-        val controller = start(ShortcutSettingActivity::class.java, ShortcutSettingActivity.newIntent(app))
+
+        val controller = openShortcuts()
         val activity = controller.get()
         // At first, the two pinned arrows sit under the pinned header, all fourteen keys are
         // enabled, and the disabled section is empty.
-        assertEquals(listOf(pinned) + arrows + enabled + keys + disabled, activity.rows())
+        assertEquals(layout(arrows, keys, emptyList()), activity.rows())
         // Since "#" must be at position 4, positions 1 and 2 hold the two arrows and 3 holds the
         // enabled header.
         val shown = (0..4).map { activity.recyclerView.findViewHolderForAdapterPosition(it)!!.itemView }
@@ -146,19 +183,71 @@
         val adapter = activity.recyclerView.adapter as GestureAdapter<*, *>
         // Moving the first arrow above the pinned header is refused.
         assertFalse(adapter.onItemMove(1, 0))
+        assertEquals(layout(arrows, keys, emptyList()), activity.rows())
         // Dragging "#" from 4 onto the enabled header at 3 moves it to the end of the pinned
         // section.
         assertTrue(adapter.onItemMove(4, 3))
+        assertEquals(layout(arrows + "#", keys.drop(1), emptyList()), activity.rows())
         // After that move the thirteen remaining keys fill 5..17, so "/" sits at 17, and moving it
         // to 18 takes it past the disabled header.
         assertTrue(adapter.onItemMove(17, 18))
+        assertEquals(layout(arrows + "#", keys.drop(1).dropLast(1), listOf("/")), activity.rows())
         controller.pause().stop()
 
         assertEquals(arrows + "#", Shortcuts.pinnedItems.map { it.label })
         assertEquals(listOf("/"), Shortcuts.disableItems.map { it.label })
-        val again = start(ShortcutSettingActivity::class.java, ShortcutSettingActivity.newIntent(app)).get()
+        val again = openShortcuts()
         // A fresh screen rebuilds the same order from what was stored: "#" is pinned, "/" is
         // disabled, and the other keys stay enabled.
-        assertEquals(listOf(pinned) + arrows + "#" + enabled + keys.drop(1).dropLast(1) + disabled + "/", again.rows())
+        assertEquals(layout(arrows + "#", keys.drop(1).dropLast(1), listOf("/")), again.get().rows())
+
+        // One step back over its header returns each item to the enabled section: "#" goes down
+        // from 3 to its first place, "/" goes up from 18 to its last.
+        again.get().drag("#", 4)
+        again.get().drag("/", 17)
+        assertEquals(layout(arrows, keys, emptyList()), again.get().rows())
+        val restored = again.reopen()
+        assertEquals(arrows, Shortcuts.pinnedItems.map { it.label })
+        assertEquals(emptyList<String>(), Shortcuts.disableItems.map { it.label })
+        assertEquals(layout(arrows, keys, emptyList()), restored.get().rows())
+    }
+
+    @Test
+    fun orderInsidePinnedAndDisabledSectionsIsKept() {
+        val arrows = Shortcuts.pinnedItems.map { it.label }
+        val controller = openShortcuts()
+        with(controller.get()) {
+            // "#" passes the enabled header and both arrows to the top of the pinned section.
+            drag("#", 1)
+            // "`" first lands above "/" in the disabled section, then swaps places with it.
+            drag("/", 18)
+            drag("`", 17)
+            assertEquals(layout(listOf("#") + arrows, keys.drop(1).dropLast(2), listOf("`", "/")), rows())
+            drag("`", 18)
+        }
+        val expected = layout(listOf("#") + arrows, keys.drop(1).dropLast(2), listOf("/", "`"))
+        assertEquals(expected, controller.get().rows())
+
+        val again = controller.reopen()
+        assertEquals(listOf("#") + arrows, Shortcuts.pinnedItems.map { it.label })
+        assertEquals(listOf("/", "`"), Shortcuts.disableItems.map { it.label })
+        assertEquals(expected, again.get().rows())
+    }
+
+    @Test
+    fun aShortcutCrossesTheWholeEnabledSectionInOneDrag() {
+        val arrows = Shortcuts.pinnedItems.map { it.label }
+        val controller = openShortcuts()
+        // Down from 4 to 18, "#" passes the other thirteen keys and the disabled header.
+        controller.get().drag("#", 18)
+        assertEquals(layout(arrows, keys.drop(1), listOf("#")), controller.get().rows())
+
+        val again = controller.reopen()
+        assertEquals(listOf("#"), Shortcuts.disableItems.map { it.label })
+        // Up from 18 to 3, it passes both headers and ends behind the two arrows.
+        again.get().drag("#", 3)
+        val last = again.reopen()
+        assertEquals(arrows + "#", Shortcuts.pinnedItems.map { it.label })
+        assertEquals(layout(arrows + "#", keys.drop(1), emptyList()), last.get().rows())
     }
 }
